The playlist edit screen only offers all-or-nothing selection through the select-all icon. To pick "everything except these two" from a long list, the user has to select all and then uncheck items one by one, or check every other item by hand. We want a quick way to invert the current selection: long-pressing the select-all icon should check every playlist that is unchecked and uncheck the ones that are checked. The toolbar title and the select-all icon state should then reflect the new selection. A plain tap on the icon must keep working as it does today.

Today the select-all image view in the toolbar has only a click listener. In onClick, the main_info_selectall case flips the view's selected state and rebuilds selectedSets from it. It becomes either every entry of allSets or nothing, followed by notifyDataSetChanged and updateTitle. No long-click listener exists anywhere in the activity. A long press on that icon probably ends up handled as an ordinary tap on release, toggling all or none. There is no way to express "all but the few I have checked".

Inverting is a natural fit for this screen. allSets and selectedSets are the very lists the adapter renders, and the rest of the class already mutates them in place and then calls notifyDataSetChanged. So an inversion only has to compute the new contents of selectedSets and refresh. I give the gesture to the select-all icon rather than adding a new toolbar button or bottom menu entry. That keeps the layout untouched, and the operation belongs beside select-all. The activity already implements View.OnClickListener and passes itself as the listener. I follow the same pattern by also implementing View.OnLongClickListener and registering this on the select-all view in initViews. That is a compatible widening of the class's interfaces. Callers that use ActivityPlaylistEdit.start, or that hold the activity as a typed reference the way the resolve task and the adapter base class do, are unaffected.

The inversion walks allSets in order and keeps every entry that selectedSets does not contain. It then clears selectedSets and adds the collected entries back. Iterating allSets rather than selectedSets has a useful side effect. Any selected entry that is not among the shown sets is dropped instead of carried along. That could happen when initViews restores the two preference keys independently. The membership test uses List.contains, so it relies on MusicSet's equality. The adapter probably decides which rows look checked the same way, so the inversion should match what the user sees. This is worth confirming.

I deliberately do not touch selectAllView's selected state directly in the new handler. updateTitle already sets it to "non-empty and equal to the adapter's item count". Calling updateTitle after notifyDataSetChanged therefore lights the icon exactly when the inversion happened to select everything. It leaves the icon unlit otherwise, including when the inversion produces an empty selection. The title follows the same rule, singular for exactly one selected set and plural for any other count.

An example makes this concrete. With allSets holding A, B and C and only B selected, a long press today behaves like a tap: the icon flips on and all three become selected. With the new handler, selectedSets becomes A and C. The title uses the plural string with 2, and the icon stays unlit because 2 is not 3. A second long press turns the selection back into B, giving the singular title with 1. Starting instead from no selection, a long press selects A, B and C, and updateTitle lights the icon. That matches what a plain tap would have done.

Edge cases are mild. With an empty allSets the loop collects nothing and selectedSets ends up empty. The handler still consumes the event, so no tap follows it, and updateTitle leaves the icon unlit. I return false for any other view id so that, if the listener is ever attached elsewhere, those views keep their default behaviour. Returning true for the select-all icon also means the framework gives its usual long-press haptic feedback. No extra call or import is needed for that.

The class header comment describes which actions the screen offers. I extend it with one sentence on the long-press inversion so it stays accurate. I add a short comment at the registration point in initViews as well. Nothing else needs to change. onClick, onSaveInstanceState and the delete and resolve paths all read selectedSets at the time they run, so they pick up an inverted selection without further work.

A test should pin down several things. With three sets and one selected, a long press leaves exactly the other two selected, in allSets order, with the plural title and the icon unselected. A long press from an empty selection selects all and lights the icon. Two long presses restore the original selection. A stale selected entry that is not in allSets disappears after one inversion. A plain tap on the icon should still toggle all or none as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several playlists and play, enqueue, add to another playlist, delete, or open
- * a further menu for them together. The set list and the selection travel through PreferenceUtils:
+ * a further menu for them together. Tapping the select-all icon toggles all or none; long-pressing
+ * it inverts the current selection. The set list and the selection travel through PreferenceUtils:
  * start stores the filtered sets, initViews reads both keys, and onSaveInstanceState writes them
  * back. The adapter works on the same two lists this activity mutates, so each change is followed
  * by notifyDataSetChanged and usually updateTitle. Play, enqueue and add hand a snapshot of the
@@ -75,7 +76,8 @@
 
 import app.core.DialogStyles;
 
-public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
+public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Playlists shown in the list; initViews gives the adapter this same list object, so changes
      * made here appear once notifyDataSetChanged is called.
@@ -327,6 +329,8 @@
         toolbar.addView(selectAllView, params);
         this.selectAllView = (ImageView) selectAllView.findViewById(R.id.main_info_selectall);
         this.selectAllView.setOnClickListener(this);
+        // A long press inverts the selection instead of toggling all or none; see onLongClick.
+        this.selectAllView.setOnLongClickListener(this);
         recyclerView = (MusicRecyclerView) contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false));
         // Dragging is switched off, yet the touch helper is still attached and handed to the
@@ -422,6 +426,30 @@
         }
     }
 
+    /**
+     * Long-pressing the select-all icon inverts the selection: every shown set that is unchecked
+     * becomes checked and every checked one becomes unchecked, in allSets order. Selected entries
+     * that are not among the shown sets are dropped. updateTitle then sets the icon state, so it is
+     * lit only when the inversion selected every shown set.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.main_info_selectall) {
+            return false;
+        }
+        List inverted = new ArrayList();
+        for (Object obj : allSets) {
+            if (!selectedSets.contains(obj)) {
+                inverted.add(obj);
+            }
+        }
+        selectedSets.clear();
+        selectedSets.addAll(inverted);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
